The shared preview texture is filled from two places in RoxLoadOperation's doOperation, and each place spells out the same steps for cutting a rectangle to a square and recycling it afterwards. The side length of that texture is also calculated twice where it is created. A change to how the preview is cropped must therefore be made in two places, and a missed one would make previews differ depending on where the frame came from. Each of these rules should be stated once. Rendering results, preview content and texture size must stay exactly as they are.

In preview mode, doOperation fills previewTexture in one of two ways. If sourceTextureAsRequestedOrNull has returned a texture, that texture is copied with drawFrom. Otherwise the tile texture draws straight into the preview with drawRegion. Both branches check previewTexture for null, obtain a MultiRect, take the shorter side with min, call resizeToEdge and applyConstraints, draw, and finally call recycle2. Only the source of the rectangle and the draw call differ.

The risk is drift. The square crop is one rule about the preview, but it is written out twice, and only the first copy has a comment explaining it. Someone who adjusts the crop in the frontend branch can easily miss the tile branch, and the preview would then be framed differently depending on which branch produced it. The creation code has a smaller case of the same problem: width and height each evaluate (uiDensity * 72f).roundToInt(), although the texture is meant to be square.

I want one private function, updatePreviewTexture, that owns the null check, the crop and the recycling. It takes two lambdas: one that obtains the rectangle and one that draws with it. A smaller alternative is a helper that only squares a MultiRect, but both branches would then still repeat the null check, the obtain and the recycle2 call. Forgetting to recycle is just as easy a mistake as getting the crop wrong, so I prefer to have the whole sequence in one place.

The rectangle comes from a lambda rather than a plain argument because of ordering. Today MultiRect.obtain runs only inside previewTexture?.let, so nothing is obtained when the texture is null. A plain argument would be evaluated before that check, and a rectangle would be obtained for nothing and would still have to be recycled. With obtainRect called inside the let, the order stays obtain, crop, draw, recycle. The function is inline because this is the render path, and I do not want it to allocate lambda objects for each preview frame.

Two inputs show that the results match. For a frontend texture and a 1080x720 request, the present lines obtain a rectangle from 0, 0, 1080, 720, compute a size of 720 and call resizeToEdge(720, 720, null); drawFrom still receives 1080 and 720 as its width and height arguments. The new function computes the same 720 and passes the same arguments on. For a tile render with a region 600 wide and 400 high, both versions resize a rectangle obtained from requested.region to 400 by 400 and pass it to drawRegion with false as the last argument.

For the texture itself, a uiDensity of 2.5 gives 180 for both width and height today. Holding that value in a local previewSize gives 180 for both again, and makes it plain that the two sides are meant to be equal. The only difference is that uiDensity is read once instead of twice, which probably does not matter because it should not change between two adjacent arguments.

Some details must not shift. The result of drawRegion for the preview is ignored today, and it stays ignored because the draw lambda returns Unit; an incomplete preview draw must not start flagging the operation. If a draw call throws, the rectangle is not recycled, now as before, and I leave that alone because changing it is a separate decision. Both isPreviewMode checks stay at the call sites, so each branch still shows when it touches the preview. FilterPreviewView also takes a texture through RoxLoadOperation, probably this shared one, so I keep the previewTexture name and the way it is assigned.

A test should pin down the equivalence of the two branches. With a landscape and a portrait request in preview mode, each branch should hand a square of the shorter side to its draw call, and the rectangle should be recycled once afterwards. A request outside preview mode should leave the preview texture untouched in both branches. These checks probably need a GL context or stand-ins for the texture classes, so comparing previews on a device from both sources is a reasonable supplement.

@@ -85,15 +85,8 @@
     if (loadedFromFrontend != null) {
       hasPreview = true
       if (requested.isPreviewMode) {
-        previewTexture?.let { pr ->
-          val rect = MultiRect.obtain(0, 0, requested.width, requested.height)
-          // The rectangle is cut to a square of the shorter side, e.g. a 1080x720 request gives
-          // 720x720.
-          val size = min(rect.width(), rect.height())
-          rect.resizeToEdge(size, size, null)
-          rect.applyConstraints(null)
+        updatePreviewTexture({ MultiRect.obtain(0, 0, requested.width, requested.height) }) { pr, rect ->
           pr.drawFrom(loadedFromFrontend, rect, requested.width, requested.height, 0, true, 0)
-          rect.recycle2()
         }
       }
       return loadedFromFrontend
@@ -147,13 +140,8 @@
     }
 
     if (requested.isPreviewMode) {
-      previewTexture?.let { pr ->
-        val rect = MultiRect.obtain(requested.region)
-        val size = min(rect.width(), rect.height())
-        rect.resizeToEdge(size, size, null)
-        rect.applyConstraints(null)
+      updatePreviewTexture({ MultiRect.obtain(requested.region) }) { pr, rect ->
         sourceTileTexture.drawRegion(rect, pr, false)
-        rect.recycle2()
       }
     }
 
@@ -164,6 +152,24 @@
     }
 
     return t
+  }
+
+  /**
+   * Updates the shared preview texture, if it exists. The rectangle from [obtainRect] is cut to a
+   * square of the shorter side, e.g. 1080x720 gives 720x720, handed to [draw] and then recycled.
+   */
+  private inline fun updatePreviewTexture(
+    obtainRect: () -> MultiRect,
+    draw: (GlFrameBufferTexture, MultiRect) -> Unit
+  ) {
+    previewTexture?.let { pr ->
+      val rect = obtainRect()
+      val size = min(rect.width(), rect.height())
+      rect.resizeToEdge(size, size, null)
+      rect.applyConstraints(null)
+      draw(pr, rect)
+      rect.recycle2()
+    }
   }
 
   final override fun glSetup(): Boolean {
@@ -178,9 +184,10 @@
         }
       }
       // The texture is 72 density units square, e.g. a density of 2.5 gives 180x180 pixels.
+      val previewSize = (uiDensity * 72f).roundToInt()
       previewTexture = GlFrameBufferTexture(
-        width = (uiDensity * 72f).roundToInt(),
-        height = (uiDensity * 72f).roundToInt()
+        width = previewSize,
+        height = previewSize
       ).apply {
         setFilterAndWrap(
           GLES20.GL_LINEAR, GLES20.GL_LINEAR,
